Weibo rows in the feed list never show a count. The adapter reads each Weibo post's repost count, but nothing ever puts it on screen, so the row's count label keeps whatever the layout shows by default. Facebook rows have a related gap: a post with no likes data leaves the count label untouched, so a recycled row can keep the previous post's "liked" text. Weibo rows should show their repost count, with missing or unreadable counts shown as 0. A Facebook post without likes data should show no leftover count text.

In getView, the Weibo branch assigns weiboData.repostsCount to the scratch field likesCount, then fills the time label, the message and the picture. It never touches viewHolder.likeCountText, although getLayout looks that view up in the Weibo layout under the weibo_like id. The value is read and then dropped. Every Weibo row therefore shows whatever the layout gives that label, probably a placeholder or nothing. The view is there and the data is there, so the gap is simply the missing binding.

The Facebook branch only writes likeCountText inside if (facebookData.likes != null). When a post has no likes object, the label is not written at all. Recycled rows are only reused within a view type. A Facebook row that showed "12 likes" for one post and is then rebound to a post without likes keeps the "12 likes" text. The method resets message, createdTime, likesCount and pictureLink before each bind, but it does not reset the label itself.

For Weibo I want the same tolerance the Facebook count already has. There, Integer.parseInt sits in a try/catch that leaves likesCountInt at 0 on any failure. I will move that parse into a small private helper, parseCount, and have both branches call it. Copying the try/catch into the Weibo branch would work too, but then two inline copies of the same rule could drift apart. One helper keeps "a missing or non-numeric count is 0" stated once. Its comment takes over the examples that the old inline comment gave.

For the Weibo label I show only the number. The Facebook label comes from string resources with a %likecount% placeholder, and there is no matching Weibo resource in the strings this class uses. Hard-coding an English word like "reposts" would break localisation. The Weibo layout probably places an icon or caption beside that label, so a bare number reads correctly. If a Weibo resource is added later, the call can switch to it the same way the Facebook branch does.

For the Facebook gap I clear likeCountText to an empty string just before the likes != null check. When likes data exists, the existing block overwrites it as before, and isMeLiked is set as before. When likes data is missing, the row now shows an empty label instead of stale text. I considered showing "0" through the plain like resource in that case. That would change what users see for posts that have simply never been liked, so clearing is the smaller and safer step. It only removes wrong text.

Some examples. A Weibo post with repostsCount "35" leaves the label as the layout default today and will show "35". A Weibo post whose repostsCount is null or "" hits the caught NumberFormatException and shows "0". A Facebook post whose likes is null, drawn into a row that last showed a liked post, keeps the old text today and will show an empty label. A Facebook post with likes and a count of "12" is unchanged: parseCount returns 12, and the chosen resource gets 12 in place of %likecount%.

Nothing else a caller relies on changes. The constructor, destory, the callback positions and the view types stay as they are. The Facebook likesCountInt value is computed exactly as before, now through the helper. Weibo reposts are shown from the post itself, not from retweetedStatus. The picture logic prefers the retweet, but the count belongs to the post being listed. The class header comment says rows get "a like count". I will widen it to mention the repost count so it stays accurate.

A test should bind a Weibo item with repostsCount "35" and check that likeCountText reads "35". It should bind one with null and check for "0". It should also bind a Facebook item with likes set, then rebind the same row to one with likes null, and check that the label is empty. Finally, it should confirm that a Facebook item with likes data still produces the resource text with the parsed count and sets isMeLiked as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of FacebookData, WeiboData and spacer items to a ListView, giving each kind
  * its own row layout and view type so that recycled rows keep a matching layout. getView inflates
- * a row through getLayout, then fills in text, a time-ago label, a like count and a picture from
- * the current item. A picture comes from the thumbnail cache or is fetched by a
+ * a row through getLayout, then fills in text, a time-ago label, a like or repost count and a
+ * picture from the current item. A picture comes from the thumbnail cache or is fetched by a
  * FacebookFeedImageReceiver on one of two thread services. The receiver reports back to
  * updateToView, which caches the bitmap and hands it to setToImageView in GeneralSuperAdapter for
  * display on the handler's thread. Taps on a row's buttons reach FeedPostAdapterCallBack as the
@@ -267,13 +267,11 @@
 						}
 					}
 
-					try {
-						// A missing or non-numeric count leaves likesCountInt at 0: "12" gives 12,
-						// while null gives 0 once the NumberFormatException is caught.
-						likesCountInt = Integer.parseInt(likesCount);
-					} catch (Exception e) {
-
-					}
+					likesCountInt = parseCount(likesCount);
+
+					// Cleared first so a recycled row does not keep the previous post's count
+					// text when this post has no likes data.
+					viewHolder.likeCountText.setText("");
 
 					if (facebookData.likes != null) {
 						// The %likecount% placeholder in the chosen string resource is replaced
@@ -297,6 +295,9 @@
 					message = weiboData.text;
 					createdTime = weiboData.createdAt;
 					likesCount = weiboData.repostsCount;
+					// Weibo rows show the repost count in the count label; a missing or
+					// non-numeric count shows 0.
+					viewHolder.likeCountText.setText("" + parseCount(likesCount));
 					pictureLink = weiboData.originalPic;
 					// A retweet's picture takes priority when it is not empty; for example, an
 					// empty originalPic with a retweeted picture shows the retweeted one.
@@ -436,6 +437,20 @@
 	}
 
 	/**
+	 * Parses a count string from either feed; a missing or non-numeric count gives 0, so "12"
+	 * gives 12 while null or "" gives 0 once the NumberFormatException is caught.
+	 */
+	private int parseCount(String count) {
+		int countInt = 0;
+		try {
+			countInt = Integer.parseInt(count);
+		} catch (Exception e) {
+
+		}
+		return countInt;
+	}
+
+	/**
 	 * Returns true on the first like whose id equals the stored user id. With no stored id it
 	 * returns false without scanning, and null entries or entries with empty ids are skipped.
 	 */
